When persisted download state is read back, any stored id that the Queryable no longer finds is dropped without a trace. The caller ends up with a shorter queue or map and cannot tell that anything was lost, or which content went missing. So it can neither re-persist the trimmed state nor clean up after the vanished entries. The readers of persisted collections and maps should report how many ids they skipped and, if the caller asks, which ones. Existing calls must keep working and fill their collections exactly as they do now.

The readers in this class mirror the writers. A collection is stored as an int size followed by one UTF string per element, each string being the element's local storage id. When it is read back, readPersistedObjectCollection reads the size, then reads each id and asks the Queryable for the object. It adds the object only when queryForId returns non-null. readPersistedObjectMap wraps that: it reads the entry count, and for each entry reads a key, fills a fresh ArrayList with the collection reader and puts it into the map.

The weak point is the `if (object != null)` branch. It has no else. A null result is the expected way for the Queryable to say that the content behind an id is gone. That outcome is swallowed: the method returns void and keeps no record of the id it just read. The method comment says that ids no longer found are skipped, but that knowledge stays inside the method. BaseSectionDownload reads its _downloadQueue and _activeDownloads this way. After a restart it can end up with fewer entries than it saved, and it has no signal that it should write its state again or deal with the downloads that disappeared.

I want the readers to report what they dropped in two forms. The first is a count as the return value, which is cheap and enough for "did anything change". The second is the actual ids, collected into a caller-supplied Collection<String> when the caller wants them. The count lets a caller decide to re-persist. The ids let it log, notify or clean up per item.

The code itself suggests a few alternatives. One is to throw when an id is missing. That would turn a normal situation into a failure, and it would abandon the stream halfway through a collection. The next collection read from the same stream would then start at the wrong position. Another is to add null placeholders into the target collection. That would break every caller that iterates the queue expecting real objects. A third is to change the Queryable contract, but the Queryable lives elsewhere and is used as a plain lookup here. Reporting from the reader changes nothing for existing callers and keeps the stream handling exactly as it is.

For compatibility, the existing three-argument signatures stay. Their return type goes from void to int. Every current call uses them as statements, so they still compile and behave the same, and they simply ignore the count. Each gains a four-argument overload with the extra missingIds parameter. The three-argument versions delegate to it with null. The real loop lives in one place, so the map reader and the collection reader cannot drift apart. The map overload passes its missingIds straight down to the collection reader for every entry and sums the returned counts.

Inside the loop, the id now goes into a local before the lookup. The else branch can then count it and, when missingIds is not null, add it. The id is read from the stream in every iteration, whether or not it resolves. That is essential: the stream position after the call must be exactly what it is today, so that several collections written by writeObjectCollectionsForPersistence can still be read back in order from one stream. Nothing on the write side changes, so the stored Base64 format stays byte for byte the same and existing database rows still read.

Here is a concrete example. The stream holds a collection with size 3 and the ids "a", "b" and "c", and the Queryable finds "a" and "c" but returns null for "b". Today the target collection receives the objects for "a" and "c", the call returns nothing, and "b" is forgotten. With the new lines, the target collection receives the same two objects in the same order. The call returns 1, and a supplied missingIds ends up holding "b". If all three resolve, the result is 0 and missingIds is untouched.

For a map, take two keys. "x" stores ids "a" and "b", where "b" is gone, and "y" stores "c", which is also gone. Today the map ends with "x" mapped to a one-element list and "y" mapped to an empty list, and no one learns of the losses. With the new lines the map ends up identical, including "y" still being present with an empty list. The call returns 2, and missingIds receives "b" then "c" in stream order. I keep keys with empty lists as they are. Dropping them would be a behaviour change that nobody asked for, and a caller who cares can check the returned count.

There are a few edge cases. If missingIds is null, only the count is kept, which is what the delegating overloads rely on. The same missingIds collection may be passed to several calls in a row, for instance once for the queue and once for the active downloads. It then accumulates across them, which is probably what a caller wants when it rebuilds a whole download from one stream. Its type is left to the caller, so a Set de-duplicates and a List preserves order. A size of 0 returns 0 without touching either collection. IOException and SQLException still propagate as before. If one is thrown midway, missingIds may already hold some ids, just as the target collection may already hold some objects today.

The comments need to match. The class comment says model objects are read back through a Queryable. It should also say that ids the Queryable no longer finds are skipped and reported. The collection reader's comment says skipped ids are skipped. It should also state the return value and what happens with missingIds. The map reader had no comment, so it gets one saying the count covers all keys.

A test should pin down four things. The returned count and the contents of missingIds must match the unresolved ids, in stream order. The target collection must be filled exactly as before. The stream must stay aligned: after a collection containing a missing id, a second collection read from the same stream must come back complete. Passing null for missingIds must be safe. A map test should check the summed count and that a key whose ids all vanished is still present with an empty list.

@@ -20,7 +20,8 @@
 /**
  * Turns the state of persisted downloads into strings for their database rows: Base64
  * (Base64.DEFAULT) of an ObjectOutputStream. Model objects are written by their local storage id and
- * read back through a Queryable; collections as their size followed by the ids.
+ * read back through a Queryable; collections as their size followed by the ids. Ids the Queryable no
+ * longer finds are skipped on reading, and the readers report how many (and optionally which) were.
  */
 @Singleton
 public class PersistenceUtils {
@@ -56,16 +57,39 @@
 		return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
 	}
 
-	/** Reads the next collection into the given one; ids no longer found are skipped. */
-	public <T> void readPersistedObjectCollection(ObjectInputStream in, Collection<T> collection, Queryable<T> queryable)
+	/**
+	 * Reads the next collection into the given one; ids no longer found are skipped.
+	 *
+	 * @return the number of skipped ids
+	 */
+	public <T> int readPersistedObjectCollection(ObjectInputStream in, Collection<T> collection, Queryable<T> queryable)
 			throws IOException, SQLException {
+		return readPersistedObjectCollection(in, collection, queryable, null);
+	}
+
+	/**
+	 * Reads the next collection into the given one; ids no longer found are skipped and, unless
+	 * missingIds is null, added to it in stream order.
+	 *
+	 * @return the number of skipped ids
+	 */
+	public <T> int readPersistedObjectCollection(ObjectInputStream in, Collection<T> collection, Queryable<T> queryable,
+			Collection<String> missingIds) throws IOException, SQLException {
 		int size = in.readInt();
+		int skipped = 0;
 		for (int i = 0; i < size; i++) {
-			T object = queryable.queryForId(in.readUTF());
+			String id = in.readUTF();
+			T object = queryable.queryForId(id);
 			if (object != null) {
 				collection.add(object);
+			} else {
+				skipped++;
+				if (missingIds != null) {
+					missingIds.add(id);
+				}
 			}
 		}
+		return skipped;
 	}
 
 	public String writeObjectMapForPersistence(Map<String, ? extends Collection<?>> map) throws IOException {
@@ -80,15 +104,33 @@
 		return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
 	}
 
-	public <T> void readPersistedObjectMap(ObjectInputStream in, Map<String, ArrayList<T>> map, Queryable<T> queryable)
+	/**
+	 * Reads the next map; ids no longer found are skipped, each key keeping the ids still found.
+	 *
+	 * @return the number of skipped ids over all keys
+	 */
+	public <T> int readPersistedObjectMap(ObjectInputStream in, Map<String, ArrayList<T>> map, Queryable<T> queryable)
 			throws IOException, SQLException {
+		return readPersistedObjectMap(in, map, queryable, null);
+	}
+
+	/**
+	 * Reads the next map; ids no longer found are skipped and, unless missingIds is null, added to it
+	 * in stream order.
+	 *
+	 * @return the number of skipped ids over all keys
+	 */
+	public <T> int readPersistedObjectMap(ObjectInputStream in, Map<String, ArrayList<T>> map, Queryable<T> queryable,
+			Collection<String> missingIds) throws IOException, SQLException {
 		int size = in.readInt();
+		int skipped = 0;
 		for (int i = 0; i < size; i++) {
 			String key = in.readUTF();
 			ArrayList<T> list = new ArrayList<T>();
-			readPersistedObjectCollection(in, list, queryable);
+			skipped += readPersistedObjectCollection(in, list, queryable, missingIds);
 			map.put(key, list);
 		}
+		return skipped;
 	}
 
 	private void writeCollection(ObjectOutputStream out, Collection<?> collection) throws IOException {
